List dialogs built on this adapter have no way to show a choice that exists but is unavailable right now. Every item row reacts to a tap, so a caller must leave the row out, which shifts the other indexes, or accept the tap and reject it afterwards. Let callers mark individual item rows as unavailable, and change that while the list is on screen. Such rows stay in place, look dimmed and report nothing. Cancel must always work. Also, an item tapped while the rows are being refreshed should report its own index, not the cancel value.

The click listener set during binding has one condition, that `listener` is not null. Once a listener is set, every item row on screen is a live choice and its index goes straight to `onItemClick`. The constructor takes the strings, a default index, the cancel switch and the icon settings, and none of these can say that a row is present but not selectable.

The workarounds are poor. If the caller drops the string from the array, every later index moves down by one and the caller has to map reported positions back to its own options. If the caller keeps the string and filters in its own `onItemClick`, the row still looks selectable and the user gets no hint why nothing useful happens. The adapter owns both the look of a row and its tap, so the state belongs here.

I keep one boolean per item, sized from `this.items` in the constructor, where a null array has already become an empty one. The constructor signature stays as it is, because `ListDialog` builds the adapter with those six arguments. That dialog also exposes the adapter in a public field and a `setItemStyle` call already goes through it, so a setter beside that method can be reached in the same way and can be used after the dialog exists.

The setter takes all unavailable positions at once and replaces the previous choice. A per-row switch would also work, but a caller with three unavailable rows would then trigger three refreshes, and going back to "everything available" would mean remembering what was turned off. With `setDisabledItems(1)` only row 1 is off; with `setDisabledItems()` all rows are on again. I build a fresh array and assign it, so nothing from the earlier call lingers.

Positions outside the items are ignored, and that covers the cancel row. With three items and cancel shown, the cancel row sits at position 3, while the flag array has length 3 and accepts only 0 to 2. Passing 3 therefore changes nothing. I want that to be a documented rule, because a dialog list whose cancel row can be switched off may leave the user without an obvious way out.

For the look, `setEnabled(false)` alone is not enough. `setItemStyle` takes a colour resource, and a plain colour probably looks the same on an enabled and a disabled `TextView`. Alpha on the view dims the text, the icon and the background together whatever the style is. Both properties have to be written on every bind, including the normal values, for the same reason the icon call passes 0 to clear a leftover drawable: a reused view could otherwise carry the dimmed state to an available row.

Since the alpha sits on the item view itself, the kind of refresh matters. A ranged change notification can start the default change animation, which fades that same view and finishes at full opacity, undoing the dimming. `notifyDataSetChanged()` avoids this and is what `setItemStyle` already uses. Its cost is that `getAdapterPosition()` returns `NO_POSITION` until the next layout, and `NO_POSITION` is -1, exactly the value this listener uses for cancel.

That collision already exists after `setItemStyle`, and a second refreshing setter would make it easier to hit. Take the items "Red", "Green", "Blue" with cancel shown, and a tap on "Blue" just after a refresh. Under the present lines `cancelRow` is false and `pos` is -1, so the listener hears -1 and treats it as cancel. The strings are fixed at construction and the rows never move, so the position from the last layout is the right one. With `getLayoutPosition()` the same tap reports 2. In a settled list both calls give the same number, so ordinary taps report what they do today.

The same short window needs a check inside the click itself. After `setDisabledItems(1)` the view for "Green" stays enabled until it is bound again, so a quick tap still reaches `onClick`. Today that tap reports -1. With the check it finds the flag for position 1 and returns without calling the listener. Once the row is bound again, the disabled view no longer turns touches into clicks at all. The helper accepts any position and answers false outside the items, so the cancel row passes through and still reports -1.

A test should bind three items plus cancel, switch off position 1, and assert that row 1 is disabled and dimmed while rows 0, 2 and 3 are not. It should bind one holder first to row 1 and then to row 0 to catch state left on a reused view. Calls with 3, with -1 and with no arguments should leave every row available. In a laid-out `RecyclerView`, clicking a row directly after the setter and before the next layout should give 2 for the last item, -1 for cancel and silence for the row just switched off.

@@ -15,11 +15,15 @@
 
 /**
  * Rows are the given strings plus, when showCancel is set, one trailing cancel row. The row at
- * defaultIndex is bold, and a tap sends its index to the ItemClick listener.
+ * defaultIndex is bold, and a tap sends its index to the ItemClick listener. Item rows can be
+ * switched off with setDisabledItems: they keep their place, are dimmed and ignore taps.
  */
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextHolder> {
 
-    /** Row tap. */
+    /** Opacity of a row that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Row tap; not called for a row that is switched off. */
     public interface ItemClick {
         void onItemClick(int pos);
     }
@@ -47,6 +51,10 @@
     private final int iconRes;
     private final boolean showIcons;
     /**
+     * One flag per item, true while that row is switched off. The cancel row has no flag.
+     */
+    private boolean[] disabledItems;
+    /**
      * While null, taps do nothing.
      */
     private ItemClick listener;
@@ -62,6 +70,7 @@
         this.showCancel = showCancel;
         this.iconRes = iconRes;
         this.showIcons = showIcons;
+        this.disabledItems = new boolean[this.items.length];
     }
 
     public void setListener(ItemClick listener) {
@@ -74,6 +83,28 @@
         this.itemBackground = itemBackground;
         // Rebinds all rows so the new style reaches rows already on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches off the item rows at the given positions and switches all other item rows on, so a
+     * call without positions makes every row available again. Positions that are not an item row
+     * are ignored. That includes the cancel row, which always works.
+     */
+    public void setDisabledItems(int... positions) {
+        boolean[] disabled = new boolean[items.length];
+        for (int position : positions) {
+            if (position >= 0 && position < disabled.length) {
+                disabled[position] = true;
+            }
+        }
+        disabledItems = disabled;
+        // A full rebind, not a ranged change: the change animation would reset the row alpha.
+        notifyDataSetChanged();
+    }
+
+    /** False for the cancel row and for any other position outside the items. */
+    private boolean isItemDisabled(int position) {
+        return position >= 0 && position < disabledItems.length && disabledItems[position];
     }
 
     @Override
@@ -114,12 +145,23 @@
         // The icon goes only on item rows, when icons are on and a resource is given. Passing 0
         // otherwise clears any drawable a reused view still carries.
         holder.text.setCompoundDrawablesWithIntrinsicBounds(!cancelRow && showIcons && iconRes != 0 ? iconRes : 0, 0, 0, 0);
+        // Both are set on every bind, so a reused view does not keep the state of its last row.
+        // Alpha does the dimming because a plain text colour looks the same on a disabled view.
+        boolean disabled = isItemDisabled(position);
+        holder.text.setEnabled(!disabled);
+        holder.text.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    int pos = holder.getAdapterPosition();
-                    // The cancel row always reports -1, whatever its adapter position.
+                    // Rows never move, so the last layout position is right. The adapter position
+                    // is -1 between a refresh and the next layout, which would read as cancel.
+                    int pos = holder.getLayoutPosition();
+                    // A row switched off just now may not have been bound again yet.
+                    if (isItemDisabled(pos)) {
+                        return;
+                    }
+                    // The cancel row always reports -1, whatever its layout position.
                     listener.onItemClick(cancelRow ? -1 : pos);
                 }
             }
